The vertex key's three comparisons disagree at the odd float values. A key holding -0.0 compares equal to the same key holding 0.0, but the two hash to different buckets, so a hash map can keep both as separate vertices. A NaN at any position compares equal to every number there, which breaks transitivity and lets unrelated vertices merge in sorted or hashed collections. The key should treat -0.0 as 0.0, should treat NaN as equal only to NaN and order it after all numbers, and should hash consistently with that.

This class is the key that vertex deduplication rests on. A hash-keyed map or a sorted map decides whether two vertices are the same by asking equals, compareTo and hashCode. All three read the raw floats in keys, but each reads them differently. equals and compareTo use the primitive less-than and greater-than operators, and hashCode uses Float.floatToIntBits on keys[0]. The operators and the bit pattern disagree on exactly two kinds of value, signed zero and NaN.

Take signed zero first. The primitive operators see -0.0f and 0.0f as equal, so neither the less-than chain nor the greater-than chain in equals fires, and equals returns true. compareTo returns 0 for the same reason. Float.floatToIntBits(-0.0f) is 0x80000000, however, while floatToIntBits(0.0f) is 0. So the keys (0, 1, 2) and (-0.0, 1, 2) are equal but have different hash codes. That breaks the hashCode contract, and the class comment's promise that keys which compare equal share a bucket is false for them. Negative zero turns up easily in mesh data after a negation or after a multiply by a negative scale. In a hash map the two keys most likely miss each other, and the vertex is duplicated.

NaN is worse. Every primitive comparison with NaN is false, so a key with NaN at some position passes both chains in equals as long as the other positions match. (NaN, 1, 2) therefore equals (5, 1, 2), and it also equals (6, 1, 2), though those two are not equal to each other. compareTo has the same hole and returns 0 for NaN against anything at that index. Equality stops being transitive. A sorted map can then place or find entries unpredictably, and a NaN vertex can collapse into an unrelated one. The hashes of NaN and 5 differ, so a hash map usually keeps them apart. The sorted and hashed views of the same data then disagree.

I cannot fix this by cleaning the values when they are stored. keys is a public final array, and the vertex index list fills a shared static key by writing keys[0] through keys[4] directly after calling clear. No constructor or setter stands between a caller and the array, so any normalisation has to happen when a key is compared or hashed.

So I want one canonical reading of a float that all three methods go through. A private static helper folds -0.0 into 0.0. The test value == 0.0f is true for both zeros, so the helper simply returns 0.0f there. It also maps every NaN to Float.NaN. Comparing two canonical values with Float.compare then gives a total order. Two NaNs are equal, NaN sorts after every number including positive infinity, and since both zeros are already 0.0, Float.compare's own split between -0.0 and 0.0 never comes into play. hashCode uses floatToIntBits of the canonical keys[0], so the two zeros hash alike. floatToIntBits already collapses NaN payloads, and hashing the canonical value keeps that true as well.

The lexicographic loop moves out of compareTo into a private instance helper that both equals and compareTo call. That leaves one place that defines what equal means for this key, rather than two hand-written copies that have to be kept in step. The existing pair of five-term chains in equals is exactly the kind of copy that let NaN slip through unnoticed. The helper returns -1, 0 or 1 by the sign of each per-position comparison. compareTo therefore keeps returning exactly -1 and 1 as it does now, and does not pass along whatever magnitude Float.compare happens to produce.

I considered keeping the operators and adding explicit isNaN and zero checks inside each chain. That would double the size of two already long conditions and still leave equals and compareTo as separate definitions. Another option is to compare by floatToIntBits everywhere. That would make hashCode consistent, but it would change today's behaviour for -0.0 against 0.0 in equals and compareTo, where the two are equal now. The canonical helper keeps that equality and fixes the hash instead, so the present meaning of no tolerance holds for every ordinary value.

The null branches in both methods test whether keys is null. keys is final and assigned a new array in its declaration, so those branches can never run. The constructors do not reassign it, because a final field with an initializer cannot be reassigned. Once equals and compareTo both go through the shared helper, I replace the branches with a short comment saying that only the five values decide. The instanceof guards stay. equals(null) is still false, and compareTo still returns -1 for anything that is not a VertexFiveFloats, as its comment says.

With the new lines, (0, 1, 2) against (-0.0, 1, 2) is still equal, compareTo still gives 0, and both hash codes are now 0 instead of 0 and 0x80000000. (NaN, 1, 2) against (5, 1, 2) is no longer equal, and compareTo returns 1 instead of 0, because NaN sorts last. (NaN, 1, 2) against (NaN, 1, 2) is equal, as it already is today since every comparison fails, but now the result comes from a defined order rather than an accident. The example in the compareTo comment, (1,2,3,0,0) against (1,2,4,0,0), still returns -1 at index 2, because ordinary values order exactly as before.

The class comment needs updating. It should describe the canonical reading, say that NaN orders last, and explain why normalisation happens at comparison time rather than on storage. Its promise about hash buckets then becomes true, and the note that three-float keys leave the last two at 0 still holds.

Callers see a difference only for keys that contain NaN, which no longer match keys holding numbers at the same position, and for negative zero in keys[0], whose hash code changes. makeHashKey and the code that obtains keys through it keep their signatures and get the same VertexFiveFloats objects. The copy constructor copies raw floats, which is fine because comparison reads them canonically anyway.

A test should pin down that -0.0 and 0.0 give equal keys with equal hash codes at index 0, and equal keys at the other indices. It should check that a NaN key differs from a numeric one in both directions, with compareTo giving 1 one way and -1 the other. It should check that two NaN keys are equal and hash alike, that positive infinity sorts before NaN, and that ordinary lexicographic ordering, including the index 2 example, is unchanged.

@@ -4,6 +4,10 @@
  * Five-float value key compared field by field with no tolerance: equals needs all five equal,
  * compareTo orders lexicographically, and hashCode uses only the first float, so keys that compare
  * equal land in the same hash bucket. Keys built from three floats leave the last two at 0.
+ * All three read each float through one canonical form: -0.0 counts as 0.0, every NaN counts as
+ * the same NaN, and NaN sorts after all numbers, positive infinity included. The keys array is
+ * public and filled directly, so the canonical form is applied on every comparison and hash
+ * rather than when values are stored.
  */
 public class VertexFiveFloats implements Comparable {
     
@@ -43,7 +47,8 @@
     }
     
     public int hashCode() {
-        return Float.floatToIntBits(keys[0]);
+        // Hash the canonical form so that -0.0 and 0.0, which compare equal, share a bucket.
+        return Float.floatToIntBits(canonicalKey(keys[0]));
     }
     
     public boolean equals(Object compare) {
@@ -53,25 +58,10 @@
         
         VertexFiveFloats hashComparer = (VertexFiveFloats)compare;
         
-        if (keys == null && hashComparer.keys == null) {
-            return true;
-        } else if (keys != null && hashComparer.keys == null) {
-            return false;
-        } else if (keys == null && hashComparer.keys != null) {
-            return false;
-        }
+        // keys is final and always allocated, so only the five values decide.
         
-        // A key differing at any position in either direction fails one of the two checks; only
-        // five equal pairs reach true.
-        if (keys[0] < hashComparer.keys[0] || keys[1] < hashComparer.keys[1] || keys[2] < hashComparer.keys[2] ||
-            keys[3] < hashComparer.keys[3] || keys[4] < hashComparer.keys[4]) {
-            return false;
-        } else if (keys[0] > hashComparer.keys[0] || keys[1] > hashComparer.keys[1] || keys[2] > hashComparer.keys[2] ||
-                keys[3] > hashComparer.keys[3] || keys[4] > hashComparer.keys[4]) {
-            return false;
-        } else {
-            return true;
-        }
+        // Only five canonically equal pairs reach true; a NaN matches only another NaN.
+        return compareKeys(hashComparer) == 0;
     }
     
     public int compareTo(Object o) {
@@ -82,23 +72,43 @@
         
         VertexFiveFloats compare = (VertexFiveFloats)o;
         
-        if (keys == null && compare.keys == null) {
-            return 0;
-        } else if (keys != null && compare.keys == null) {
-            return 1;
-        } else if (keys == null && compare.keys != null) {
-            return -1;
-        }
+        // keys is final and always allocated, so only the five values decide.
         
         // The first differing position decides: (1,2,3,0,0) against (1,2,4,0,0) returns -1 at
-        // index 2.
+        // index 2. A NaN sorts after every number, and -0.0 ties with 0.0.
+        return compareKeys(compare);
+    }
+    
+    /**
+     * Lexicographic comparison of the canonical values, shared by equals and compareTo so both
+     * agree. Returns exactly -1, 0 or 1.
+     */
+    private int compareKeys(VertexFiveFloats other) {
         for (int i = 0; i < 5; i++) {
-            if (keys[i] < compare.keys[i]) {
+            int result = compareKey(keys[i], other.keys[i]);
+            if (result < 0) {
                 return -1;
-            } else if (keys[i] > compare.keys[i]) {
+            } else if (result > 0) {
                 return 1;
             }
         }
         return 0;
     }
+    
+    private static int compareKey(float a, float b) {
+        // After canonicalKey both zeros are 0.0 and all NaNs are one NaN, so Float.compare
+        // gives a total order with NaN last.
+        return Float.compare(canonicalKey(a), canonicalKey(b));
+    }
+    
+    private static float canonicalKey(float value) {
+        if (value == 0.0f) {
+            // True for both 0.0 and -0.0.
+            return 0.0f;
+        }
+        if (Float.isNaN(value)) {
+            return Float.NaN;
+        }
+        return value;
+    }
 }
